When an upload batch fails or is cancelled, the code that started it cannot tell how far the upload got. An error found in the server's response and a failure while the syncable object takes over objects the server already accepted surface in exactly the same way, and a response that arrives after cancellation passes without trace. An upload batch should let its owner ask, at any time and from any thread, what became of the upload and which objects came back in an accepted response. Retry decisions depend on this. Event handling and raised errors must stay as they are.

The batch reacts to one event specially: the uploader reaching TaskState.Ended while the batch itself is not cancelled. It reads the response metadata, checks it for errors when there is any, and passes the data objects to syncObject.onObjectsUpload. Both of those steps sit in one try block with one handler for OfflineObjectsException. That handler unsubscribes from the uploader, raises the error and returns before the superclass sees the event.

The shared handler is where the information gets lost. If the metadata check throws, the server has reported a problem with the upload. If onObjectsUpload throws, the response has already passed that check and only the local takeover went wrong. For anyone deciding what to do next these are opposite situations: in the second one the server probably already holds the changes, so sending them again deserves some thought. Yet the batch raises the exception identically in both cases and keeps nothing that says which step threw it.

Cancellation has a quieter version of the same gap. When the uploader ends after the batch is cancelled, the condition is false, the response is never read, and the event simply goes on to the superclass. That is reasonable behaviour, but afterwards nothing distinguishes a batch cancelled before its upload finished from one cancelled just after its changes went out.

I want the batch to remember its progress as a small public enum, UploadOutcome, with a getter next to it. It starts as PENDING. An uploader that ends after cancellation gives DISCARDED, a failed metadata check gives REJECTED, a response that passes gives ACKNOWLEDGED, and a completed onObjectsUpload gives HANDED_OVER. ACKNOWLEDGED is deliberately set before the handover rather than inside a failure path. If onObjectsUpload throws, the outcome just stays where it was, and that also holds for an unchecked exception, which the handler does not catch.

The alternative that the code suggests is to wrap the two failures in different exceptions. I decide against it because whatever receives the raised error today would then get a different object, and cancellation raises nothing here, so it would still be uncovered. A listener interface would be heavier too: it needs registration and its own rules about which thread it is called on, whereas the need is only to look at a batch and ask. State on the task answers that. SyncingTask builds the task from just a syncable object and hands it to BatchUploaderTask, and nothing in that use has to change.

Take a response with metadata that carries an error. Under the present lines checkForErrorsInMetadata throws, the error is raised, and that is all one can learn. Under the new lines the same error is raised, with the outcome at REJECTED and an empty list of acknowledged objects. Now take three data objects, clean metadata and an onObjectsUpload that throws. Today this looks just like the first case. Afterwards the outcome reads ACKNOWLEDGED and the list holds those three objects. If onObjectsUpload returns normally, the outcome is HANDED_OVER with the same three, so an error that shows up later on such a batch must come from something after the handover.

Order matters in two spots. REJECTED has to be in place before raiseError is called, because code reacting to the error is precisely the code that will ask. The handler can recognise that case by the outcome still being PENDING, since the only step in the try block ahead of the acknowledgement that is expected to throw OfflineObjectsException is the metadata check. Likewise the object list is stored before the outcome moves to ACKNOWLEDGED, so a reader who sees the new outcome also sees the list belonging to it.

That leads to threading. taskEventReceived is synchronized and holds the lock while onObjectsUpload runs, which may take a while. A synchronized getter would make a caller on another thread wait for the handover, and it could never observe the intermediate stage. Volatile fields avoid this, and they suffice because each write is a plain assignment of an enum value or of a finished, unmodifiable list.

The list is a copy taken before the handover, so a syncable object that empties or reorders its argument does not alter the record. The objects themselves are shared, and the Javadoc says so. Missing data objects are passed through as null today, and that has to continue, so the copy is made only when there is a list and the getter otherwise keeps returning an empty one. Absent metadata still skips the check and therefore counts as acknowledged, which the enum comment spells out. I also assume that a task instance runs one batch only, as the outcome is never reset; that still has to be checked against how further batches are created.

Tests should pin each outcome: clean response, metadata error, throwing onObjectsUpload, null data objects, and an uploader that ends after cancellation. The metadata error test should read the outcome from inside the error callback, which fixes the ordering. The throwing one should also confirm that the raised exception is the very instance that was thrown. For the cancelled batch, onObjectsUpload must not be called and the event must still reach the superclass, as it does now.

@@ -18,6 +18,8 @@
 import com.wellato.TaskFramework.Exceptions.TaskAlreadyStartedException;
 import com.wellato.TaskFramework.Exceptions.TooManySubTasksException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sync.kony.com.syncv2library.Android.Constants.Constants;
@@ -39,7 +41,26 @@
  */
 public class SyncUploadTask extends Task {
 
+    /**
+     * How far the upload half of the batch got.
+     */
+    public enum UploadOutcome {
+        /** The uploader has not reported its end. */
+        PENDING,
+        /** The uploader ended after the batch was cancelled; its response was not read. */
+        DISCARDED,
+        /** The check of the response metadata found an error. */
+        REJECTED,
+        /** The response passed the check or had no metadata; the handover has not completed. */
+        ACKNOWLEDGED,
+        /** The syncable object has taken over the uploaded objects. */
+        HANDED_OVER
+    }
+
     private final ISyncableObject syncObject;
+    // Volatile, so that other threads can read them while taskEventReceived holds the lock.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+    private volatile List<SDKObject> acknowledgedObjects = Collections.emptyList();
     /**
      * Kept in a field so taskEventReceived can tell the uploader's events apart from others.
      */
@@ -71,10 +92,13 @@
 
     @Override
     public synchronized void taskEventReceived(TaskEvent taskEvent) {
-        // Only the uploader's Ended event is handled here; it is skipped when this task has been
-        // cancelled.
-        if (taskEvent.getEventSourceTask() == uploaderTask && taskEvent.getCurrentTaskState() == TaskState.Ended
-                && getState() != TaskState.Cancelled) {
+        // Only the uploader's Ended event is handled here.
+        boolean uploaderEnded = taskEvent.getEventSourceTask() == uploaderTask
+                && taskEvent.getCurrentTaskState() == TaskState.Ended;
+        if (uploaderEnded && getState() == TaskState.Cancelled) {
+            // The response of a cancelled batch is not read; only the fact that it came is kept.
+            uploadOutcome = UploadOutcome.DISCARDED;
+        } else if (uploaderEnded) {
             UploadResponseMetadata metadata = (UploadResponseMetadata) taskEvent.getOutputContext().get("uploadResponseMetadata");
             try {
                 if (metadata != null) {
@@ -82,16 +106,44 @@
                     // called, with null metadata.
                     MetadataUtils.checkForErrorsInMetadata(metadata);
                 }
-                syncObject.onObjectsUpload((List<SDKObject>) taskEvent.getOutputContext().get("dataObjects"), metadata);
+                List<SDKObject> dataObjects = (List<SDKObject>) taskEvent.getOutputContext().get("dataObjects");
+                if (dataObjects != null) {
+                    // Copied, so that the syncable object cannot alter the record through its list.
+                    acknowledgedObjects = Collections.unmodifiableList(new ArrayList<SDKObject>(dataObjects));
+                }
+                // Set before the handover: if that fails, the outcome stays at ACKNOWLEDGED.
+                uploadOutcome = UploadOutcome.ACKNOWLEDGED;
+                syncObject.onObjectsUpload(dataObjects, metadata);
+                uploadOutcome = UploadOutcome.HANDED_OVER;
             } catch (OfflineObjectsException error) {
                 // Unsubscribing stops further uploader events from reaching this task. Returning
                 // before super means the event is not forwarded, so the rest of the batch does not
                 // continue after the error.
                 uploaderTask.unsubscribeForTaskUpdates(this);
+                // Still pending means that the metadata check failed, not the handover. This is
+                // settled before the error is raised, so that its receivers can ask for it.
+                if (uploadOutcome == UploadOutcome.PENDING) {
+                    uploadOutcome = UploadOutcome.REJECTED;
+                }
                 raiseError(error);
                 return;
             }
         }
         super.taskEventReceived(taskEvent);
     }
+
+    /**
+     * Tells what became of the upload so far. May be called at any time and from any thread.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Returns the objects that came with an accepted response, as an unmodifiable list; empty unless the outcome is
+     * ACKNOWLEDGED or HANDED_OVER. The objects are the same instances that the syncable object receives.
+     */
+    public List<SDKObject> getAcknowledgedObjects() {
+        return acknowledgedObjects;
+    }
 }
